The two asynchronous entry points each repeat the same plumbing. Each hands a Runnable to the background executor, wraps the synchronous call in a try/catch, and reports the outcome through deliver, once on success and once in the catch. The only real difference between them is the one call in the middle. Because the structure is copied, any future change to how async outcomes are collected or reported has to be made twice and kept in step. Please keep a single place that defines how async work runs and reports back. Callers must see exactly the same callbacks, threads and ordering as today.

Today putAsync and getAsync each build their own anonymous Runnable and submit it to executor. Inside it, each runs the synchronous method in a try block and calls deliver with the value and a null exception. A catch of Exception then calls deliver with a null value and the caught exception. Both bodies follow that same pattern. putAsync calls put and passes null as the value, while getAsync calls get and passes the parsed object. Everything else is a copy, including the four deliver calls, two per method.

This is real duplication. The contract for async calls is simple: run on the single background thread, catch any Exception, and post either onSuccess or onFailure to the main looper. Right now that contract is spelled out twice, and the comment saying that Gson parse errors go to onFailure sits in only one of the copies, even though the same rule holds for both. If someone later adds a third async operation, or changes what counts as a failure, they have to find and update every copy. It is easy to miss one.

I want the async machinery written once, in a private helper that takes the work to do and the callback. The work has to return a value of the callback's type and be allowed to throw. The standard library already has exactly that shape in java.util.concurrent.Callable: its call method returns T and is declared to throw Exception. So I will use it rather than invent a private interface. It needs one new import, placed next to the existing java.util.concurrent imports. The file already uses ExecutorService and Executors from that package, so Callable fits in naturally.

The helper, which I will call runAsync, submits one Runnable to executor. That Runnable calls task.call() inside a try, keeps either the result or the caught exception in two locals, and then calls deliver once after the try/catch. This turns the four deliver calls into a single one. The "Exceptions of any kind, Gson parse errors included, go to onFailure" comment moves into the helper's catch, where it now covers every async call. I will keep deliver exactly as it is. It already does its one job of posting to mainHandler and choosing between onSuccess and onFailure by whether the exception is null, so folding it into runAsync would only nest two anonymous classes inside one another.

I considered a different route: having runAsync accept an already-built Runnable and keeping the try/catch in each caller. That would remove only the executor.execute line and leave the copied try/catch and double deliver in place, which are the actual duplication. I also considered merging deliver into runAsync. That would force final copies of the result and exception inside the executor's run method just so an inner Runnable could capture them, which is clumsier than the separate method we already have.

After the change, putAsync becomes a Callable<Void> whose call runs put(key, object) and returns null, handed to runAsync with the existing ReservoirCallback<Void>. getAsync becomes a Callable<T> whose call simply returns get(key, type), handed to runAsync with its ReservoirCallback<T>. Type inference works in both cases. In putAsync, T is bound to Void by both arguments. In getAsync, the return statement in a method declared to return T binds get's own type parameter to T, just as the assignment "T object = get(key, type)" does now.

Here is the first example: getAsync with a key that has no entry, say "home42". Today, get finds no snapshot and throws an IOException with the message "no object cached under home42". The catch then calls deliver(callback, null, e), and onFailure runs on the main looper with that exception. After the change, call throws the same IOException, the helper's catch stores it in error, result stays null, and the single deliver(callback, null, error) posts the same onFailure with the same message.

Here is the second example: a putAsync that succeeds. Today, put returns normally and deliver(callback, null, null) posts onSuccess(null). After the change, call runs put and returns null. No exception is caught, so error stays null, and deliver(callback, null, null) again posts onSuccess(null). In both examples the callback receives the same value on the same thread.

Ordering is unchanged because every async call still goes through the same single-thread executor, and each call submits exactly one task. The guarantee in the executor's comment still holds: a putAsync followed by a getAsync for the same key sees the stored value. The home page's cached-data read and write both go through these methods, and they keep relying on that sequencing. The synchronous get that the play page uses is not touched at all.

There is one narrow difference worth stating honestly. Today deliver is called inside the try. In theory, if posting itself threw an Exception, the catch would call deliver a second time with that exception. After the change, deliver runs after the try/catch, so such an exception would escape the background task instead. Handler.post is documented to return false rather than throw when the looper has quit, so this path does not occur in practice. The new shape is also the more correct one: a failure to deliver should not be re-reported as a failure of the work. Errors that are not Exceptions escape the catch today and will still escape it, since the catch clause stays catch (Exception e).

Other comments stay accurate and need no fixes. The class header still says the async variants run put and get on one background thread in submission order and post each result through deliver, and they still do. The executor's comment still describes one thread running the async calls one at a time. I will give runAsync a short Javadoc saying that it runs the task on the executor and hands either the returned value or the thrown Exception to deliver.

A test should pin down the observable contract rather than the helper. It should check four things. A putAsync followed by a getAsync for the same key yields onSuccess with an equal object. A getAsync for a missing key yields onFailure whose IOException message names the key. A getAsync whose stored JSON does not match the requested type yields onFailure rather than crashing the background thread. Every callback runs on the main looper. It is also worth asserting that exactly one callback fires per call, since the new helper calls deliver exactly once per task.

Nothing outside this class changes. The public signatures of putAsync and getAsync, their parameter types and their callback types all stay the same. The only new name is the private runAsync.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,30 +73,41 @@
     }
 
     public static void putAsync(final String key, final Object object, final ReservoirCallback<Void> callback) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                put(key, object);
+                return null;
+            }
+        }, callback);
+    }
+
+    public static <T> void getAsync(final String key, final Type type, final ReservoirCallback<T> callback) {
+        runAsync(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return get(key, type);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs task on the executor and hands its outcome to deliver: the returned value on success,
+     * or the Exception it throws on failure.
+     */
+    private static <T> void runAsync(final Callable<T> task, final ReservoirCallback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                Exception error = null;
                 try {
-                    put(key, object);
-                    deliver(callback, null, null);
-                } catch (Exception e) {
-                    deliver(callback, null, e);
-                }
-            }
-        });
-    }
-
-    public static <T> void getAsync(final String key, final Type type, final ReservoirCallback<T> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    T object = get(key, type);
-                    deliver(callback, object, null);
+                    result = task.call();
                 } catch (Exception e) {
                     // Exceptions of any kind, Gson parse errors included, go to onFailure.
-                    deliver(callback, null, e);
+                    error = e;
                 }
+                deliver(callback, result, error);
             }
         });
     }
